Some taps handled by NavigationClickListener have no effect. An article card ignores the tap when its adapter has no callback, when the holder has no item yet, or when the item can no longer be pressed. The maintenance schedules button ignores it when the presenter has no view. The screen learns nothing, so it cannot explain to the user why nothing happened.

A screen should be able to ask, when it sets up the listener, to be told about such ignored taps and which view was tapped. Screens that do not ask must behave exactly as they do now.

Two of the handlers in onClick are conditional. For action 1 the card's button is pressed only if articleViewHolder.adapter.callback is set, the holder has an item, and item.enabled is true. For action 2 showLoading runs only if the presenter's view is not null. In every other situation these branches fall through to their return, and nothing outside the listener can tell that tap from one that worked.

The cause is simply that the decision is taken inside the listener and its result is dropped. onClick returns void because View.OnClickListener says so, and the object holds only action and target. A screen that wants to show a short hint for a card that can no longer be pressed has nowhere to attach it.

A screen could wrap this listener in its own and test the same conditions first. That would copy the callback, item and enabled checks into a second place, and the two copies would drift as soon as one of them changed. The listener already knows the answer at the moment it decides, so that is where the report belongs. I also don't want the listener to show a message itself: it is shared by several screens, and the text and the form of a hint are for each screen to choose.

So I add an optional third constructor argument, ignoredTapListener, and keep it in a field next to target. I use View.OnClickListener as its type instead of a Runnable, because the tapped view is useful to the receiver, for instance to anchor a hint, and onClick already has it at hand. It also needs no new interface and no new import, since View is already what this class is built on.

The constructor with two arguments stays and passes null for the new one. The article card, the schedules screen, the violation place screen and the feedback screen all construct the listener with an action and a target, and those calls keep compiling and keep meaning the same. With a null listener the new helper, reportIgnoredTap, does nothing, so an ignored tap stays as silent there as it is today.

In the action 1 branch there are two nested conditions and therefore two ways to fall through. Rather than put the report in two else branches, I read the item up front and join the three checks into one condition with a single else. The order of the checks is the same and they still short-circuit, so item.enabled is never read on a null item. Reading articleViewHolder.item when the callback is missing is a plain field read with no consequence. The cast to ResendCallback stays unchecked and is reached under the same conditions, so a callback of another type fails as it does now and is not reported as an ignored tap. Action 2 needs only an else beside its null check.

Take a card whose adapter has a callback and whose item has enabled set to false. Under the present lines the outer check passes, the inner one fails, and onClick returns with no effect. Under the new lines the joined condition is false and reportIgnoredTap receives the view; with two constructor arguments that still ends in nothing, while with a third argument that listener's onClick is called once with the tapped view. If enabled is true instead, onButtonClick gets item.item and item.id in both versions, and the third argument is not called. For action 2 with a null presenter view, the present code skips showLoading and returns, and the new code does the same after telling the listener, if there is one.

I keep the meaning of "ignored" narrow: the selected handler decided not to act. The default branch asks the presenter for the permission on every tap, so it has nothing to report, even if the user later refuses. The constructor's comment has to say which actions can report, otherwise someone could pass a listener with action 4 and wait for a call that never comes. I prefer that to rejecting the combination with an exception, because the argument is harmless there.

The comments need care too. The one in the action 1 branch describes the callback and the item in two separate places, which no longer fits a single condition, so I rewrite it as one. The one in the action 2 branch says the tap does nothing without a view, and that becomes false once a listener can be told. The header and the class comment gain a sentence about the new option.

A test should pin down the three ways a card tap is ignored, each with exactly one report carrying the same view, and a working tap with no report. It should do the same for action 2 with and without a view on the presenter. Finally, an ignored tap on a listener built with two arguments should pass without an exception, since that is the path today's screens take. Building the holder and the activity for such tests probably needs mocks or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * and a target, and onClick casts the target to the type that action expects and runs a short
  * handler. The handlers open the claims screen through the feedback activity's launcher, forward
  * an article card's button press, show the loading state of the maintenance schedules, pass a
- * show-more request on, or ask for the location permission.
+ * show-more request on, or ask for the location permission. A handler that ignores a tap can
+ * report it to an optional second listener, so that the screen can tell the user why.
  */
 package app.ui.clicks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Click listener shared by several screens: {@code action} selects the handler,
- * {@code target} is the object the handler works on.
+ * {@code target} is the object the handler works on. A screen that wants to react to taps
+ * without effect passes {@code ignoredTapListener} as well.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -35,10 +37,24 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Called with the tapped view when the handler ignores the tap; null if the screen does not
+     * want to know.
+     */
+    public final View.OnClickListener ignoredTapListener;
 
     public NavigationClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also reports ignored taps to {@code ignoredTapListener}, which may be null. Only actions 1
+     * and 2 can ignore a tap; the other actions always run their handler and never report.
+     */
+    public NavigationClickListener(int i, Object obj, View.OnClickListener ignoredTapListener) {
         this.action = i;
         this.target = obj;
+        this.ignoredTapListener = ignoredTapListener;
     }
 
     @Override
@@ -56,26 +72,27 @@
             }
             case 1: {
                 ArticleResultAdapter.ArticleViewHolder articleViewHolder = (ArticleResultAdapter.ArticleViewHolder) this.target;
-                // With no callback on the adapter the tap is ignored; the callback is cast to
-                // ResendCallback without a check.
+                // The tap is ignored with no callback on the adapter, with no item in the holder
+                // yet, or with an item that can no longer be pressed; otherwise the card's bot
+                // button is pressed. The callback is cast to ResendCallback without a check.
                 ArticleCallback articleCallback = articleViewHolder.adapter.callback;
-                if (articleCallback != null) {
-                    ArticleItem item = articleViewHolder.item;
-                    // Items that can no longer be pressed, or a holder with no item yet, ignore
-                    // the tap; otherwise the card's bot button is pressed.
-                    if (item != null && item.enabled) {
-                        ((ResendCallback) articleCallback).onButtonClick(item.item, item.id);
-                    }
+                ArticleItem item = articleViewHolder.item;
+                if (articleCallback != null && item != null && item.enabled) {
+                    ((ResendCallback) articleCallback).onButtonClick(item.item, item.id);
+                } else {
+                    reportIgnoredTap(view);
                 }
                 return;
             }
             case 2: {
                 TelreNorSchedulesActivity this$0 = (TelreNorSchedulesActivity) this.target;
-                // Only the loading state is shown here; with no view on the presenter the tap does
-                // nothing.
+                // Only the loading state is shown here; with no view on the presenter the tap is
+                // ignored.
                 MaintenanceSchedulesView maintenanceSchedulesView = this$0.getPresenter().view;
                 if (maintenanceSchedulesView != null) {
                     maintenanceSchedulesView.showLoading();
+                } else {
+                    reportIgnoredTap(view);
                 }
                 return;
             }
@@ -94,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Passes the tapped view on to {@link #ignoredTapListener}; without one the tap stays silent.
+     */
+    private void reportIgnoredTap(View view) {
+        if (this.ignoredTapListener != null) {
+            this.ignoredTapListener.onClick(view);
+        }
+    }
 }
